The notice list does more work than it needs to every time it changes or scrolls. Each time more notices are appended, the whole list is treated as changed, so every row already on screen is rebound even though its notice has not changed. Every bind, including each one while scrolling, also builds a fresh tap handler for the row. On longer or paged notice lists this is wasted work on the main thread. Appending should only touch the new rows. Scrolling should only update the title. Tapping a row must still play the sound and open the right notice's detail screen.

Today setList appends the incoming notices to the backing list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It cannot tell which rows are new, so it rebinds every visible row and may drop its reuse information for the rows it holds. The adapter is append-only, though. The field comment says the list is only grown by setList, and nothing replaces or reorders existing entries. So after an append, every row at an old position still shows exactly the same notice. The only real change is a run of new positions at the end.

The second cost is in onBindViewHolder. Besides setting the title, it allocates a new anonymous View.OnClickListener and installs it on holder.layout. onBindViewHolder runs every time a row scrolls into view and every time the list is told to refresh, so one allocation and one setOnClickListener call happen per bind. The listener captures nothing that depends on the bind. It already ignores the bind-time position and reads holder.getAdapterPosition() at tap time, as its own comment explains. Nothing about it has to be rebuilt per bind.

That points to the fix for the listener. I can attach it once per ViewHolder in onCreateViewHolder, right after inflating the row. The holder is a local there, effectively final, so the anonymous class can capture it as it does today. holder.layout is private to the nested GridViewHolder, but the outer class may access it. The body stays the same. It still returns early on RecyclerView.NO_POSITION, still calls ((BaseActivity) context).playSound(1, 0), and still starts NoticeInfoActivity with the id under "id". I read the adapter position once into a local instead of calling getAdapterPosition() twice. That gives the same value, since nothing can change between two lines on the main thread. onBindViewHolder then shrinks to the single setText call.

I considered keeping the listener per bind but caching one shared listener in a field, finding the row through the view. That needs a tag set on every bind or a lookup through the RecyclerView, so it still does work per bind. Tying the listener to the holder is the natural match. A holder is created a handful of times, roughly the visible rows plus the pool, and is then reused for the rest of the list's life.

For setList, I note list.size() before the append and announce only that range with notifyItemRangeInserted(start, listData.size()). The existing rows keep their bound views untouched. Only the new positions are bound, and only when they come on screen. If the appended batch is empty, there is nothing to announce, so I return without notifying. Today an empty batch still rebinds every visible row for no reason.

Example: twenty notices are already shown, and setList receives ten more. Today list grows to thirty, notifyDataSetChanged fires, and every visible row among positions 0 to 19 is rebound. Each rebind builds a new click listener. Under the new lines, list grows to thirty, notifyItemRangeInserted(20, 10) fires, and positions 0 to 19 stay as they are. Rows 20 to 29 are bound when they scroll into view, and each bind only sets a title. For the first load into an empty adapter, start is 0 and the call is notifyItemRangeInserted(0, n), which shows all n rows just as before.

One change is visible to users. A range insert is an animated change, while notifyDataSetChanged is not. If the RecyclerView keeps its default item animator, which is probably the case, the appended rows fade in instead of appearing at once. That is a normal and arguably nicer effect for an append. I mention it in the setList comment so nobody is surprised. The order of rows, the titles, and what a tap opens do not change.

On edge cases: the caller passes data?.list, which can be null. Today list.addAll(null) throws a NullPointerException before any notify. In the new version addAll still runs first, so a null argument fails at the same point with the same exception. I leave that as it is rather than add a guard, since that is a separate decision. The tap handler keeps its NO_POSITION check. That matters even more now, because a holder created but not yet bound, or one being removed, has no adapter position. The lookup list.get(position) at tap time means a recycled holder opens the notice it currently shows, not the one it was created for. Because the listener is now attached per holder, I put a comment in onCreateViewHolder about that.

Two comments need changing. The class header says setList redraws the list and that each bound row gets a click listener. Both stop being true. The header should instead say that only inserted rows are announced and that the listener is attached once at creation. The setList comment says notifyDataSetChanged rebinds every visible row, which will no longer be the case. The field comment about the list being created once and only grown by setList remains accurate. getItemCount is unaffected.

A test should pin down three things. First, after setList on a non-empty adapter, an observer registered on the adapter sees one item-range-inserted event with the old size as start and the batch size as count, and no general change event. Second, an empty batch produces no notification. Third, tapping a row works both after creation and after the holder is rebound to another position: it starts NoticeInfoActivity with the id of the notice at the row's current adapter position. With the twenty-plus-ten example, tapping the row bound at position 3 must send list.get(3)'s id, and tapping the first new row must send list.get(20)'s id.

@@ -1,8 +1,10 @@
 /*
  * Shows notice titles in a RecyclerView list and opens a detail screen for the tapped notice.
- * setList appends notices and redraws the list. Each bound row gets its title and a click
- * listener. The listener plays a sound through the hosting activity and starts NoticeInfoActivity
- * with the notice id under the extra key "id". The constructor's context is used both to inflate
+ * setList appends notices and tells the list only about the rows it inserted, so rows already on
+ * screen are not rebound. Each row gets its click listener once, when it is created, and binding
+ * only sets the title. The listener plays a sound through the hosting activity and starts
+ * NoticeInfoActivity with the notice id under the extra key "id". The constructor's context is
+ * used both to inflate
  * rows and to launch the activity, and it must be a BaseActivity because the click handler casts
  * it to one.
  */
@@ -39,39 +41,43 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same notices twice shows each of them twice;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Appends rather than replaces, so passing the same notices twice shows each of them twice.
+     * Only the appended range is announced, so rows already shown keep their views and bindings;
+     * the new rows may be animated in by the list's item animator. An empty batch notifies nothing.
      */
     public void setList(List<NoticeBean> listData) {
+        int start = list.size();
         list.addAll(listData);
-        notifyDataSetChanged();
+        if (listData.isEmpty()) return;
+        notifyItemRangeInserted(start, listData.size());
     }
 
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice,parent,false));
+        GridViewHolder holder = new GridViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice,parent,false));
+        // The listener is attached once per created row instead of on every bind; it looks up the
+        // row's notice at tap time, so a recycled row still opens the notice it now shows.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row being refreshed has no position yet, and a tap on it does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ((BaseActivity) context).playSound(1, 0);
+                Intent intent = new Intent(context, NoticeInfoActivity.class);
+                // The position is read at tap time instead of using a bind-time position, so the
+                // id belongs to the row as it now sits after earlier rows were inserted or removed.
+                intent.putExtra("id",list.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         holder.title.setText(list.get(position).getTitle());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row being refreshed has no position yet, and a tap on it does nothing.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ((BaseActivity) context).playSound(1, 0);
-                Intent intent = new Intent(context, NoticeInfoActivity.class);
-                // The position is read again at tap time instead of using the bind-time position,
-                // so the id belongs to the row as it now sits after earlier rows were inserted or
-                // removed.
-                intent.putExtra("id",list.get(holder.getAdapterPosition()).getId());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
